A consumption fetch only covers the period that contains its date. To compare a day, week, month or year with the one before it, callers must work out the earlier date themselves, which is easy to get wrong for months and years. Let them get the fetch for the directly preceding period, leaving existing fetches unchanged.

Today invoke ends in a single getConsumptionSeries call for one start and end, so one PeriodConsumptionFetch yields one series. EnergyUseCase builds the object from date, period and resolution and invokes it at once. Anyone who wants the series before that one has to supply an earlier date, and the right distance depends on period. That knowledge belongs in this class, which already holds both values.

I add previous(), which returns another PeriodConsumptionFetch with the date moved back by one unit and the same repository, period and resolution. Returning a fetch instead of a series leaves invoke as the only place that talks to the repository, and the constructor keeps its four parameters, so existing calls compile and behave as before. The step uses kotlinx.datetime's DateTimeUnit and not a fixed number of days, because months and years vary in length. The when over period has no else branch, so a new EnergyConsumptionPeriod value has to be given its own unit before the code compiles.

Take a Month fetch for 2024-03-31. At present a caller who subtracts 30 days gets 2024-03-01, which is still March, and so asks for the same month again. With previous() the date becomes 2024-02-29, because the library clamps to the last valid day, and the fetch covers February. A Year fetch for 2024-02-29 moves to 2023-02-28 in the same way. The clamped day should do no harm, since the month and year windows are probably anchored at the start of their unit, but that still has to be checked.

The windows probably take the current time of day when invoke runs, so two fetches invoked one after the other may not meet to the exact millisecond. I accept that for a comparison. A test with a fake repository should pin down the requested start date for each of the four periods, including the 31 March case, and that resolution is passed on unchanged.

@@ -11,7 +11,9 @@
 import com.selravik.system2.domain.model.home.energy.EnergyConsumptionPeriod
 import com.selravik.system2.domain.model.units.TimeResolution
 import java.time.temporal.ChronoUnit
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalTime
+import kotlinx.datetime.minus
 import app.ui2.atCurrentTime
 import app.ui2.atTime
 import app.ui2.now
@@ -80,4 +82,19 @@
         // resolution is not checked against period; any value goes to the repository as given.
         return repository.energyRepository.getConsumptionSeries(start, end, resolution)
     }
+
+    /**
+     * The same fetch for the period right before this one, for example to compare the two.
+     * Steps back by a calendar unit, because months and years differ in length.
+     */
+    fun previous(): PeriodConsumptionFetch {
+        val unit: DateTimeUnit.DateBased =
+            when (period) {
+                EnergyConsumptionPeriod.Day -> DateTimeUnit.DAY
+                EnergyConsumptionPeriod.Week -> DateTimeUnit.WEEK
+                EnergyConsumptionPeriod.Month -> DateTimeUnit.MONTH
+                EnergyConsumptionPeriod.Year -> DateTimeUnit.YEAR
+            }
+        return PeriodConsumptionFetch(date.minus(1, unit), repository, period, resolution)
+    }
 }
